Two places in the program decide whether showing a result should animate, and each repeats the same test: anything that is not a successful result animates, and a success animates only when its placeholder was not cached. The rule belongs to the result type itself, so it should answer that question directly, for a success or for any result. That stops the copies from drifting apart.

SuccessResult carries a flag, isPlaceholderCached, and nothing else in the class gives it meaning. Its only use elsewhere is one decision. The painter and the duration animation starter each compute "fade" as not an instance of SuccessResult, or else not isPlaceholderCached. That double negation is written out in full at every call site, cast included. A third consumer would have to rediscover the rule. If the rule ever changes, for example to also consider isSampled, every copy would need the same fix.

I want the class to own the rule in two forms. An instance method answers for a known success: it simply returns the negation of isPlaceholderCached. A static method takes any PairSource, which is the interface both callers already hold, and returns true for anything that is not a SuccessResult. For a success it delegates to the instance method, so the rule lives in exactly one expression. I considered putting a default method on PairSource instead. That interface lives elsewhere and other result types implement it, and the flag exists only here, so keeping both methods in this class is the narrower choice. I also do not want a public constant or a new field. The answer follows entirely from state the record already has, and equals and hashCode must keep covering the same seven fields.

The edge case that matters is null. The callers' instanceof test treats a null result as "not a success" and therefore fades. The static form must keep that, and an instanceof check does so naturally with no separate null branch. Nothing about equality, hashing, toString or the public fields changes. The two callers keep compiling and behave exactly as today, because I am not touching them. They can switch to the shared method later, and that would be a behaviour-neutral cleanup. The header comment describes what the class exposes, so it gains a sentence about the new rule. Otherwise it would no longer be a complete summary.

Concretely, take a success built with isPlaceholderCached set to true. Today the callers' expression gives false, meaning no fade. With the new code, both shouldCrossfade() on the instance and the static form applied to it give false. The same success with the flag false gives true in every form. A null result, or a PairSource that is some other result type, gives true under the callers' current expression and true under the static method.

A test should pin down those cases: flag true, flag false, null, and a non-success PairSource. Each should be checked against the static method, and the instance method should agree with the static one for both flag values. A further assertion should confirm that isSampled has no effect on the answer, so that any later change to the rule is a deliberate one.

@@ -1,7 +1,9 @@
 /*
  * An immutable record of a successful load: image state, request, data source, two cache keys and
  * two flags. The image and request are exposed through the PairSource getters, and equality and
- * hashing cover all seven fields.
+ * hashing cover all seven fields. The class also owns the rule for whether showing a result should
+ * crossfade from the placeholder: failures always do, and a success does unless its placeholder
+ * was already cached.
  */
 package unnamed;
 
@@ -33,6 +35,25 @@
     @Override
     public final EventSource getEvents() {
         return this.request;
+    }
+
+    /**
+     * Whether showing this result should crossfade from the placeholder. A result whose
+     * placeholder was already cached is shown without the transition.
+     */
+    public final boolean shouldCrossfade() {
+        return !this.isPlaceholderCached;
+    }
+
+    /**
+     * Applies the crossfade rule to any result. Anything that is not a SuccessResult, including
+     * null, always crossfades; a success defers to {@link #shouldCrossfade()}.
+     */
+    public static boolean shouldCrossfade(PairSource result) {
+        if (!(result instanceof SuccessResult)) {
+            return true;
+        }
+        return ((SuccessResult) result).shouldCrossfade();
     }
 
     @Override
